Entrance and reveal animations on the about screen flicker whenever they have a start delay. During the delay the view sits fully visible in its resting place. When the delay ends it snaps to transparent and shifted down, and only then fades and rises in. A view should stay hidden at its starting offset for the whole delay, so staggered entrances and card reveals look smooth.

Both animation helpers build an AnimatorSet from two ObjectAnimators. One animates "alpha" from 0 to 1. The other animates "translationY" from a dp offset to 0. Each set gets a start delay. An ObjectAnimator only pushes its first value onto the target when it actually starts running, and with a start delay that happens after the delay has elapsed. Until then the view keeps whatever alpha and translation it already had, normally 1 and 0. animateIn starts its set at once. So a call with a delay of 300 shows the view fully opaque and in place for 300 ms. Then it jumps to alpha 0 and 40dp lower, and only after that fades up over 550 ms. The only case without the glitch is a delay of 0. createRevealAnimator has the same problem once its caller starts it, or adds it to another AnimatorSet that carries its own delay. The card reveal driven by the scroll listener and the revealed flags probably goes through it.

The fix is to put the view into the animation's starting state as soon as the helper is called. That means setting alpha to 0 and translationY to the same dp offset the translation animator starts from. I compute the offset once, as a local from dpToPx, and use it both for setTranslationY and as the animator's first value, so the two cannot drift apart. I considered an onAnimationStart listener instead. When that callback fires relative to the delay differs between AnimatorSet and ValueAnimator across platform versions, so it is a poor fix for a problem caused by timing. Setting the properties directly is predictable and matches what the animators set on their first frame anyway.

For animateIn nothing else changes from a caller's point of view, because the set is started right away. For createRevealAnimator the view now goes invisible when the animator is created, not when it starts. A caller that builds the animator and never starts it would leave the view hidden. Callers create it in order to play it, and a card waiting to be revealed is probably already meant to be hidden, but this needs to be stated in the Javadoc. That comment currently only says the set is returned unstarted, so I extend it to say the view is moved to its starting state straight away.

Some examples at a density of 2. Before the change, animateIn with a delay of 500 leaves the view at alpha 1 and translationY 0 for 500 ms. Then it snaps to alpha 0 and translationY 80 px and animates back. After the change the view is at alpha 0 and 80 px from the moment of the call, and it moves smoothly once the delay passes. With a delay of 0 both versions look the same. A view that is already transparent is unaffected, since setting alpha 0 again is harmless. Duration, interpolator and end values stay as they are.

A test should call animateIn with a non-zero delay and check immediately, before any frame runs, that getAlpha() is 0 and getTranslationY() equals dpToPx(40). It should do the same for createRevealAnimator with dpToPx(18) before start() is called. It should also check that both helpers still end at alpha 1 and translationY 0.

@@ -375,11 +375,17 @@
     /**
      * Starts at once, after the given delay: it fades the view from transparent to opaque while
      * sliding it up from 40dp below its resting place over 550ms, and a DecelerateInterpolator of
-     * 1.8 makes the motion slow sharply near the end.
+     * 1.8 makes the motion slow sharply near the end. The view is put into that starting state
+     * at once, so it stays hidden for the whole delay instead of showing and then snapping away.
      */
     public final void animateIn(View view, long delay) {
+        float startOffset = dpToPx(40);
+        // The animators only apply their first values once the start delay has passed, so without
+        // this the view shows at rest during the delay and then jumps to transparent.
+        view.setAlpha(0.0f);
+        view.setTranslationY(startOffset);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f});
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{dpToPx(40), 0.0f});
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{startOffset, 0.0f});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator, translationAnimator);
         animatorSet.setDuration(550L);
@@ -391,11 +397,15 @@
     /**
      * Same fade and rise as animateIn, but with an 18dp travel, 500ms and a gentler 1.5
      * deceleration; it is returned unstarted, so the caller has to start it or add it to another
-     * AnimatorSet.
+     * AnimatorSet. The view is moved to its starting state (transparent, 18dp down) as soon as
+     * this is called, so it does not show during the delay before the reveal runs.
      */
     public final AnimatorSet createRevealAnimator(View view, long delay) {
+        float startOffset = dpToPx(18);
+        view.setAlpha(0.0f);
+        view.setTranslationY(startOffset);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f});
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{dpToPx(18), 0.0f});
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{startOffset, 0.0f});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator, translationAnimator);
         animatorSet.setDuration(500L);
